When the folder's files cannot be fetched before a recorded clip is uploaded, the failure is swallowed and the clip is sent anyway without a name. The user is never told that the lookup failed, and the chat can end up with a nameless file, or with a confusing later error that hides the real cause. A failed lookup should stop the upload: nothing is sent, the progress indicator goes away, and the user sees the error code and message from the lookup. If the presenter has already been cleaned up, a late failure should still pass silently.

The upload has two stages: a lookup of the folder's files that settles a unique name, and then the send itself. The weak spot is the handover between them. In subscribeSubFiles2 the onError branch logs the error code and message and then calls callback.onCompleted(null), so a failure reaches the caller dressed as a success. The comment above the method even says so: success and failure both end in onCompleted. The only thing that distinguishes them is a null string.

Nobody on the receiving side looks at that null. Once the clipInteractor check passes, createClipFile hands text straight to sendMessage, and the comment there states that a null name from a failed lookup goes through unchanged. The onError handler that createClipFile supplies for the lookup is therefore never reached through subscribeSubFiles2, because both of the paths that give up call onCompleted instead. Even if it were reached, it would only hide the spinner and leave the user with no explanation.

Take a lookup that fails with code 500 and message "timeout". Under the present lines the code and message go to the log, onCompleted receives null, and sendMessage is called with null where the name belongs. Under the new lines onError receives 500 and "timeout", sendMessage is not called, and an attached view gets hideProgress followed by showError(500, "timeout"). For a lookup that succeeds and yields, say, "clip(1).mp4", both versions pass that string to the same sendMessage call with the same remaining arguments.

One alternative is to fall back to the requested name, which subscribeSubFiles2 already holds in objectId. That would rescue the upload, but it skips the uniqueness check that is the whole reason for the lookup, so a second file with the same name could land in the folder. Testing for null inside onCompleted is another option, but by then the error code and message are gone and the view could only show something invented. ResultCallback already has an error channel with the right shape, so forwarding through it is the smaller and more honest choice.

The early return in subscribeSubFiles2 needs attention as well, since it also reports null through onCompleted. No real error code exists for that state, and making one up to show the user would be wrong. It corresponds to a presenter that has been cleaned up, where the file's opening comment promises that things stop quietly. I make it log the illegal state and return without calling the callback at all. With both null deliveries gone, the name reaching sendMessage always comes from a completed lookup, and the comment at that call can say so.

Cleanup while the lookup is pending is the case most easily broken here. At present a late failure arrives in onCompleted, meets the null clipInteractor, logs and stops. If the failure now goes to onError without a similar check, a view that is still attached could suddenly show an error for a screen that is being torn down. So the error handler makes the same clipInteractor check first, with the same log text, and only then touches the view. The view keeps its own null check, which covers a detached screen whose interactor is still alive.

A caller notices one difference: when the lookup fails, the clip is no longer sent and the view is told why. The preview fragment creates the presenter with its no-argument constructor, and nothing about that or any public signature moves. Whether the user can simply try again from the preview depends on how the fragment reacts to showError, which still has to be checked, though that method probably already serves failed uploads. The comments that describe the old null convention have to change too, since they would otherwise be false.

A test should drive the lookup callback with stubbed interactors and a recording view. A failure should give no sendMessage call, one hideProgress and one showError carrying the same code and message. The same failure after cleanup should give neither a send nor an error on the view, and after a detach it should not throw. A successful lookup should still send exactly once, with the name it produced.

@@ -4,6 +4,7 @@
  * chat controller's content-filter listener onto the chat-file interactor. createClipFile first
  * fetches the folder's existing files to derive a unique clip name, then sends the file with its
  * dimensions, images and duration, reporting progress, the new file or an error to the view.
+ * If the folder's files cannot be fetched, nothing is sent and that error goes to the view.
  * Callbacks that arrive after detachView or cleanup find null references and stop quietly.
  */
 package com.belrazo.binder.ui.pageview.clippreview;
@@ -78,12 +79,13 @@
     }
 
     /**
-     * Success and failure both end in callback.onCompleted, with the unique name on success and
-     * null on error or once cleanup has cleared the interactor.
+     * Ends in callback.onCompleted with the unique name, or in callback.onError with the code and
+     * message of the failed lookup. Once cleanup has cleared the interactor, the callback is not
+     * called at all.
      */
     private void subscribeSubFiles2(BinderFolder sub, final String objectId, final ResultCallback<String> callback) {
         if (subFileInteractor == null) {
-            callback.onCompleted(null);
+            Log.i(TAG, "subscribeSubFiles aborted: illegal internal object state");
             return;
         }
         subFileInteractor.subscribeSubFiles(sub, new ResultCallback<List<BinderFile>>() {
@@ -98,7 +100,7 @@
             @Override
             public void onError(int errorCode, String errMessage) {
                 Log.e(TAG, "subscribeSubFiles(), errorCode={}, message={}", errorCode, errMessage);
-                callback.onCompleted(null);
+                callback.onError(errorCode, errMessage);
             }
         });
     }
@@ -149,16 +151,22 @@
                     Log.i(TAG, "createClipFile aborted: illegal internal object state");
                     return;
                 }
-                // A null name from a failed lookup is passed on unchanged.
+                // The name always comes from a completed lookup; a failed one ends in onError below.
                 clipInteractor.sendMessage(folder, clip.getPath(), text, clip.getWidth(), clip.getHeight(),
                         clip.getBackgroundPath(), clip.getThumbnailPath(), clip.getDuration(), false, null, callback);
             }
 
             @Override
             public void onError(int errorCode, String errMessage) {
-                // Only hides the spinner; no error is shown.
+                // A failure that arrives after cleanup stops quietly, as in onCompleted.
+                if (clipInteractor == null) {
+                    Log.i(TAG, "createClipFile aborted: illegal internal object state");
+                    return;
+                }
+                // Without a unique name nothing is sent, so the lookup error ends the upload.
                 if (view != null) {
                     view.hideProgress();
+                    view.showError(errorCode, errMessage);
                 }
             }
         });
